The welfare tab embeds a web page, but the page ignores whether the tab is on screen. When the user switches to another tab, the page keeps running as if it were in front. When they come back much later, they see whatever it showed when they left, such as task progress or rewards that are now out of date. The tab should quiet its page while hidden, wake it when shown again, and refresh it after a long absence. This should work whether the host switches tabs by visibility hints or by hiding fragments.

Today the fragment adds a SceneWebFragment into its container and watches that fragment's lifecycle. On the first ON_RESUME it finds the SceneSdkWebView, casts its inner web view to a DWebView and registers two JavaScript interfaces on it. Apart from that, the only thing it does about visibility is in setUserVisibleHint: it passes the hint to the web fragment and stops there. The DWebView is a local inside attachWebInterfaces and is dropped once the interfaces are registered, so the fragment has no handle left for acting on the page later. There is also a field, webLoaded, that is set to false and never touched again. It reads like a hook that was meant for exactly this kind of state.

The cause is that visibility inside a tab host is not the same as lifecycle. With a pager and user-visible hints, or with fragment hide and show, a fragment that is off screen stays resumed. So the web fragment's own lifecycle handling never sees the tab going away. That handling probably pauses and resumes its view around ON_PAUSE and ON_RESUME, but it can't react to a tab switch. The page keeps doing best-effort work the platform could pause, such as animations and geolocation, and its content is never refreshed on return unless the page does that by itself.

I want the fragment to keep the DWebView once the interfaces are attached, and to mark webLoaded true at that point. That gives the unused field a real meaning: the page is set up and can be driven. A small boolean webHidden tracks whether the tab is currently off screen, and hiddenSince records SystemClock.elapsedRealtime() at the moment it went away. I use elapsedRealtime rather than wall-clock time because the user can change the device clock while the tab is hidden, and a monotonic clock makes the interval trustworthy.

All visibility changes go through one private method, onWebVisibilityChanged. setUserVisibleHint calls it after it forwards the hint. A new onHiddenChanged override calls it with the inverted flag. The presenter only constructs the fragment, so I don't know for sure which mechanism the host uses. Covering both is cheap and keeps the behaviour the same either way. The method ignores repeated calls that don't change the state, so a pager that sends the same hint twice doesn't pause twice or reset the timer.

When the tab goes hidden, the method records the time and calls onPause on the web view. When it comes back, it calls onResume and then decides whether to reload. I considered reloading on every return, but quick back-and-forth switching would then reload the page each time, which is wasteful and visibly jumpy. Instead a refresh happens only if the tab stayed hidden for at least one minute, held in a constant so the threshold is easy to find and tune. reload() refreshes whatever the page currently shows. That is better than loading webUrl again, because the user may have navigated inside the page and would lose their place.

There is an ordering issue. A pager commonly calls setUserVisibleHint(false) on tabs that aren't current before their views exist, so the web view isn't there yet. So I record the hidden state and time even when nothing can be paused yet, and only skip the calls to the web view. When ON_RESUME later attaches the interfaces, attachWebInterfaces checks webHidden and pauses the freshly found view. That same check also helps when the whole activity returns from the background while this tab is still off screen. The web fragment may then resume its view on its own, and pausing it again straight after is harmless.

A worked example makes the threshold concrete. Say the tab is hidden when elapsedRealtime reads 100000. If it is shown again at 130000, the gap is 30000 milliseconds, which is less than 60000, so the page is resumed and not reloaded. If it is shown at 190000 instead, the gap is 90000, which meets the threshold, so the page is resumed and reloaded. Under the present lines both cases do the same thing: the hint is passed on, and the page neither pauses nor refreshes.

Teardown also needs attention. onDestroy already releases the jsBridge. I also clear the held DWebView and reset webLoaded, so the fragment holds no reference to a dead view after destruction, and any late visibility callback finds nothing to act on. sdkWebView stays set as before. A destroyed fragment isn't reused, so that doesn't matter.

Some things stay as they are. The argument reading, the data directory suffix logic, the process name lookup and the order of interface registration are unchanged. The forwarding of the hint to the web fragment stays as it is and happens before the new call, so the web fragment sees the hint first, exactly as today. Callers construct the fragment with no arguments, and that keeps working because no public signature changes. The only public addition is the onHiddenChanged override, and it calls super first.

One corner case remains. If a host were to combine both mechanisms, the two signals could disagree, for example a pager saying visible while the fragment is hidden by a transaction. The latest call would win. I accept that, because mixing the two would be a host bug in its own right. Also, hiddenSince stays zero until the first hide, and the refresh check requires it to be positive. That way a tab that was never hidden is never reloaded.

A test should pin down a few things. Hiding and then showing within the threshold resumes without reloading. Showing after the threshold reloads exactly once. Duplicate hints don't pause twice or move the timestamp. A hint of false that arrives before the page attaches leads to a paused view right after ON_RESUME. After onDestroy, further visibility changes don't touch any web view.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +28,12 @@
     private String webUrl;
     private String webSource;
     private boolean webLoaded = false;
+    // Page view kept after setup so it can follow the visibility of this tab
+    private DWebView dWebView;
+    private boolean webHidden = false;
+    private long hiddenSince = 0L;
+    // Refresh the page on return only if the tab stayed hidden at least this long
+    private static final long REFRESH_AFTER_HIDDEN_MS = 60 * 1000L;
 
     @Override
     protected void addContentFragment() {
@@ -73,8 +80,41 @@
                 webview.addJavascriptInterface(new DouYinWebInterface(getContext()));
                 jsBridge = new WebJsBridge(requireContext(), sdkWebView.getWebView());
                 webview.addJavascriptInterface(jsBridge);
+                dWebView = webview;
+                webLoaded = true;
             }
         }
+        // The web fragment may resume its page on its own; keep it paused while this tab is hidden
+        if (webHidden && dWebView != null) {
+            dWebView.onPause();
+        }
+    }
+
+    private void onWebVisibilityChanged(boolean visible) {
+        if (visible == !webHidden) {
+            return;
+        }
+        webHidden = !visible;
+        if (!visible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+        if (!webLoaded || dWebView == null) {
+            // Page not set up yet, attachWebInterfaces pauses it if the tab is still hidden
+            return;
+        }
+        if (visible) {
+            dWebView.onResume();
+            if (shouldRefreshOnReturn()) {
+                dWebView.reload();
+            }
+        } else {
+            dWebView.onPause();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        return hiddenSince > 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS;
     }
 
     private String getProcessName(Context context) {
@@ -93,11 +133,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Forward the visibility to the web fragment
         if (webFragment != null) webFragment.setUserVisibleHint(isVisibleToUser);
+        onWebVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onWebVisibilityChanged(!hidden);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (jsBridge != null) jsBridge.release();
+        dWebView = null;
+        webLoaded = false;
     }
 }
